CustomPlayView repeats itself in the code that ties the controls to its player. Each transport button spells out its own null-safe click handler, the refresh code looks up the nullable player again at every level, the play/pause choice is tested separately for the icon and for its description, and one progress refresh reads the playback position twice. Please simplify this so each rule is stated once and is harder to break halfway. The time label and the seek bar should show the same position within a refresh. Everything else on screen, and what each button does, must stay as it is.

The view's private code answers one question, whether there is a player, in too many places. `update()` starts with `val player = player ?: return` and ends by calling `updateProgress()`, which starts with the same line. When the call comes from `update()`, the second check can never fail in practice, because both functions read the same property one after the other. It still makes a reader wonder whether the player might change between the two.

The callers of `update()` already know the answer as well. `onEvents` receives a `Player` argument and ignores it, and the setter has just handled `value` inside `value?.run { ... }` before it calls `update()` outside that block. So I make `update` and `updateProgress` take a non-null `Player`. The setter calls `update(this)` as the last step inside its `run` block, and `onEvents` passes its argument on. With a null value the setter still redraws nothing, since today's `update()` returns at once in that case.

Using the argument of `onEvents` deserves a moment's thought, because today the redraw reads the property instead. The view registers itself only on the player being set and removes itself from the previous one before `field` changes. An event therefore comes from the player that the property holds, even if the old player delivers a last batch while `removeListener` runs. The two should be the same object for any player that reports itself as the source of its events, which is the contract of that callback.

The timer is the one entry point that starts without a known player. Its runnable currently calls `updateProgress()` and reposts itself in one line. I could write `player?.let { ... }` directly in that initializer, but `player` is declared below `progress`, and I don't want to depend on how the compiler treats a reference to a later property there. A small `tick()` function avoids the question: it refreshes when there is a player and then always calls `postDelayed(progress, 500)`. The repost must stay outside the null check, otherwise a view attached before it gets its player would stop ticking and refresh progress only when the player is set or sends events. As a bonus, `progress` no longer refers to itself and doesn't need its explicit type.

The five button handlers have the same shape: set a click listener, check for a player, call one thing on it. I put that shape in `onClick(button, action)`, so the four seek buttons become a button paired with a method reference such as `Player::seekBack`. The play/pause button keeps a lambda, because `Util.handlePlayPauseButtonAction` takes the player as an argument. The helper reads `player` when the click happens, not when the listener is installed. That matters because the listeners are installed during construction, when the property is still null. Tests of this view already click the next and previous buttons after assigning a player, and those clicks reach the same methods as before.

For the play/pause button, `showPlay` is tested once to choose the drawable and again to choose the string. Nothing ties the two choices together, so a later change could easily swap one and leave the other, and a screen reader would then announce the wrong action. I test `Util.shouldShowPlayButton(player)` once and pass the icon and its label together to `showPlayPause`. A paused player that is ready gets `R.drawable.player_play` with `R.string.player_play` under both versions, and a playing one gets the pause pair.

In `updateProgress`, both labels repeat the call that passes the shared `time` buffer and `formatter`, so `timeText` takes over that detail. The position is also read twice, once for `currentTime` and once for the seek bar. While media plays, the second read can be slightly later than the first, for example 65,000 ms for the label and 65,001 ms for the bar. A single `position` value makes both controls describe the same instant. The difference is far too small to see, but it is the only change in displayed values.

Take a position of 65,000 ms and a duration of `C.TIME_UNSET`. The present lines turn the duration into 0, show 01:05 and 00:00, and set the bar's maximum to 0. The new lines give the same, because the fallback to 0 and the order of the assignments don't change. With a duration of 120,000 ms, the total reads 02:00 and the bar gets a maximum of 120,000 and a progress of 65,000, again in both versions.

I considered merging the whole refresh into one function, since `update` always ends with the progress part. That would redraw the title, the icon and the error card on every tick for no benefit, so the split between event-driven and timed work stays.

Tests should pin down that assigning a player fills the title immediately, that the icon and content description agree in both the paused and the playing state, and that clicking any of the five buttons without a player does nothing. One more is worth having for the timer: attach the view without a player, assign one later, advance the main looper by 500 ms, and check that the time label follows the position.

@@ -12,6 +12,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.SurfaceView
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.SeekBar
 import androidx.core.view.isVisible
@@ -46,7 +47,7 @@
      * Refreshes progress and queues itself again 500 ms later on this view's handler; the loop
      * starts in onAttachedToWindow and ends in onDetachedFromWindow.
      */
-    private val progress: Runnable = Runnable { updateProgress(); postDelayed(progress, 500) }
+    private val progress = Runnable { tick() }
 
     var player: Player? = null
         set(value) {
@@ -54,18 +55,17 @@
             // drawing on the shared surface.
             field?.run { removeListener(this@CustomPlayView); clearVideoSurfaceView(surface) }
             field = value
-            value?.run { addListener(this@CustomPlayView); setVideoSurfaceView(surface) }
-            update()
+            value?.run { addListener(this@CustomPlayView); setVideoSurfaceView(surface); update(this) }
         }
 
     init {
         binding.cardText.setText(R.string.player_error)
         setOnClickListener { binding.controls.isVisible = !binding.controls.isVisible }
-        controller.playPauseButton.setOnClickListener { player?.let { Util.handlePlayPauseButtonAction(it) } }
-        controller.rewindButton.setOnClickListener { player?.seekBack() }
-        controller.forwardButton.setOnClickListener { player?.seekForward() }
-        controller.previousButton.setOnClickListener { player?.seekToPreviousMediaItem() }
-        controller.nextButton.setOnClickListener { player?.seekToNextMediaItem() }
+        onClick(controller.playPauseButton) { Util.handlePlayPauseButtonAction(it) }
+        onClick(controller.rewindButton, Player::seekBack)
+        onClick(controller.forwardButton, Player::seekForward)
+        onClick(controller.previousButton, Player::seekToPreviousMediaItem)
+        onClick(controller.nextButton, Player::seekToNextMediaItem)
         controller.seekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(bar: SeekBar, position: Int, fromUser: Boolean) {
                 // fromUser skips the changes that updateProgress makes itself, so the
@@ -78,7 +78,7 @@
         })
     }
 
-    override fun onEvents(player: Player, events: Player.Events) = update()
+    override fun onEvents(player: Player, events: Player.Events) = update(player)
 
     override fun onVideoSizeChanged(videoSize: VideoSize) {
         // Display width over height: 1920x1080 with pixel ratio 1 gives about 1.78. A zero height,
@@ -101,26 +101,44 @@
         super.onDetachedFromWindow()
     }
 
-    private fun update() {
-        val player = player ?: return
+    /** Runs action on the player set at the time of the click; without a player the click does nothing. */
+    private fun onClick(button: View, action: (Player) -> Unit) {
+        button.setOnClickListener { player?.let(action) }
+    }
+
+    private fun tick() {
+        player?.let { updateProgress(it) }
+        // Queued even without a player, so one that is set later is picked up by the running loop.
+        postDelayed(progress, 500)
+    }
+
+    private fun update(player: Player) {
         controller.titleText.text = player.mediaMetadata.title
-        val showPlay = Util.shouldShowPlayButton(player)
-        controller.playPauseButton.setImageResource(if (showPlay) R.drawable.player_play else R.drawable.player_pause)
-        controller.playPauseButton.contentDescription =
-            context.getString(if (showPlay) R.string.player_play else R.string.player_pause)
+        if (Util.shouldShowPlayButton(player)) {
+            showPlayPause(R.drawable.player_play, R.string.player_play)
+        } else {
+            showPlayPause(R.drawable.player_pause, R.string.player_pause)
+        }
         binding.loadingIndicator.isVisible = player.playbackState == Player.STATE_BUFFERING
         binding.card.isVisible = player.playerError != null
-        updateProgress()
+        updateProgress(player)
     }
 
-    private fun updateProgress() {
-        val player = player ?: return
+    private fun showPlayPause(icon: Int, label: Int) {
+        controller.playPauseButton.setImageResource(icon)
+        controller.playPauseButton.contentDescription = context.getString(label)
+    }
+
+    private fun updateProgress(player: Player) {
         // An unknown duration (TIME_UNSET) becomes 0, so the seek bar max is 0 and the total reads
         // 00:00. A position of 65,000 ms reads 01:05.
         val duration = player.duration.takeIf { it != C.TIME_UNSET } ?: 0L
-        controller.currentTime.text = Util.getStringForTime(time, formatter, player.currentPosition)
-        controller.durationTime.text = Util.getStringForTime(time, formatter, duration)
+        val position = player.currentPosition
+        controller.currentTime.text = timeText(position)
+        controller.durationTime.text = timeText(duration)
         controller.seekBar.max = duration.toInt()
-        controller.seekBar.progress = player.currentPosition.toInt()
+        controller.seekBar.progress = position.toInt()
     }
+
+    private fun timeText(millis: Long): String = Util.getStringForTime(time, formatter, millis)
 }
